A client configuration always carries a request timeout. It starts at 10 seconds, and zero or negative amounts are ignored, so a service that makes long-running or streaming calls can only guess a very large number. Let whoever builds a configuration state explicitly that requests have no time limit, and have the configuration report that setting as absent. Configurations that don't ask for this must behave as they do today.

The builder field `requestTimeout` starts as `Duration.ofSeconds(10)`, and its setter only assigns when `requestTimeout > 0`. Nothing the setter accepts can therefore take the value back to null. The class comment says that getters for optional settings return an Optional so a client factory can tell absent settings apart, but for the request timeout that absence can never occur. The need is real for calls that legitimately stay open for a long time, where 10 seconds is wrong and any larger figure is arbitrary.

The obvious shortcut is to let zero or a negative amount mean "no limit". I reject it because such amounts are silently ignored now, and callers probably rely on that to say "keep the default"; the keep-alive setter is already given -1 by default from the abstract client service. Changing the meaning would quietly remove the limit from clients that never asked for it. Removing the 10 second default is worse still, since it affects every caller that leaves the setting alone. A separate, explicitly named builder step, `withoutRequestTimeout()`, avoids both problems, and subclasses that receive the builder in their `customize` hook can call it there.

Concretely, a builder given `requestTimeout(0, TimeUnit.SECONDS)` holds PT10S today and still does afterwards. Today there is no sequence of calls that ends in null; with the new step, `withoutRequestTimeout()` sets the field to null, and the built configuration reports an empty Optional. If `requestTimeout(5, TimeUnit.SECONDS)` follows it, the field becomes PT5S, because the positive branch assigns regardless of what was there. If `requestTimeout(-1, null)` follows it instead, the field stays null: the amount is skipped before the unit is checked, so neither the default nor an exception comes back. The last effective call wins, which is how a fluent builder is normally read.

I keep this to the request timeout alone. The connection and idle defaults guard against unreachable hosts and stale pooled connections, and a long-running response is no reason to give those up. Two comments do become untrue and need mending: the one on the field, which says the default changes only for a positive amount, and the class comment, which says an Optional is empty only when a value was never set. The setter also deserves a short description of how ignored amounts interact with the switched-off state, since that is the one surprising combination.

Tests should pin down that an untouched builder still yields 10 seconds, that the new step yields an empty Optional, that a later positive amount restores a limit, and that a later zero or negative amount does not. What still has to be checked is the client factory: it probably applies the timeout only when one is present, but the underlying HTTP library may have a limit of its own that takes over when none is supplied.

@@ -3,8 +3,9 @@
  * defaults: 200 connections, 10 s request and connection timeouts, and 30 s idle time and check
  * interval. Its timing setters turn an amount and a TimeUnit into a Duration, and build() copies
  * every field into a new configuration. Getters for optional settings return Optional, empty when
- * a value was never set, so a client factory can tell absent settings apart. Headers are gathered
- * in an HttpHeaders builder and built once, in the constructor.
+ * a value was never set, or was switched off as the request timeout can be, so a client factory
+ * can tell absent settings apart. Headers are gathered in an HttpHeaders builder and built once,
+ * in the constructor.
  */
 package com.ericsson.lwac.net.http.client;
 
@@ -157,8 +158,9 @@
          */
         private Duration acquireConnectionTimeout;
         /**
-         * This 10 s default and the 30 s and 10 s defaults below change only when a positive
-         * amount reaches their setter.
+         * This 10 s default changes when a positive amount reaches its setter, and becomes null
+         * when withoutRequestTimeout is called. The 30 s and 10 s defaults below change only when
+         * a positive amount reaches their setter.
          */
         private Duration requestTimeout = Duration.ofSeconds(10);
         /**
@@ -229,6 +231,22 @@
             return this;
         }
 
+        /**
+         * Switches the request timeout off, dropping the 10 s default or any amount set earlier, so
+         * that the getter is empty. Meant for clients whose requests may rightly stay open for long,
+         * such as streaming calls. A later requestTimeout call with a positive amount sets a limit
+         * again.
+         */
+        public Builder withoutRequestTimeout() {
+            this.requestTimeout = null;
+            return this;
+        }
+
+        /**
+         * Amounts of zero or less are ignored and keep the prior value: the 10 s default, an amount
+         * set earlier, or no timeout at all after withoutRequestTimeout. They do not switch the
+         * timeout off themselves.
+         */
         public Builder requestTimeout(final int requestTimeout, final TimeUnit requestTimeoutTimeUnit) {
             if (requestTimeout > 0) {
                 Preconditions.checkNotNull(requestTimeoutTimeUnit, "'requestTimeoutTimeUnit' is invalid, can not be null");
